The onboarding loading screen can only show a spinner and a one-line initialising label. If initialisation fails, the screen has no way to say so, and the user watches an indicator that never finishes with nothing to tap. The caller should be able to tell the screen that initialisation failed, supplying the explanation, the retry button's text and what happens on retry. The screen then shows those in place of the spinner and label, with the explanation readable in full. When no failure is supplied, the screen must look and behave as it does today, and existing calls must keep compiling.

The column under the logo has exactly one state. It always composes a `CircularProgressIndicator` followed by a `Text` with the `sak_onboarding_initialising` string, and no condition surrounds either of them. The function takes a `scope`, an `onHelpersChanged` callback and a `modifier`, so a caller has no input through which to report that the work behind the spinner has stopped. `onHelpersChanged` does not help, because it is about constraint helpers and not about onboarding. That missing input is the cause of the gap, and it has to be closed at the signature before the layout can do anything useful.

A failure needs three things: the explanation, the label of the retry button and the action behind it. I want them to travel together. Three separate nullable parameters would permit combinations such as a label with no action or an action with no message, and the layout would need a rule for each of them. A small `OnboardingFailure` data class with three non-null properties leaves only two cases, a complete failure or none. The function then takes a nullable `failure`, and null means that initialisation is still running.

The caller supplies the texts as plain strings. The layout has a string resource for the initialising label, but I should not assume that suitable resources exist for a failure message or a retry label. The right message probably also depends on why initialisation failed, which the caller knows and this layout does not. Taking strings keeps the decision with the caller and avoids referring to a resource that may not be there.

Reusing the existing label for the message looks tempting, since it is already a `Text` in the right column. It is a poor fit, though. That label has `maxLines = 1` with `TextOverflow.Ellipsis`, which suits a short status word but would cut an explanation off at the end of the first line. It also carries the tag `TEST_TAG_INITIALISING_STRING`, so a test looking for that tag would find a node that no longer says anything about initialising. A separate `Text` with no line limit, centred text and its own tag is clearer than one node with conditional arguments.

The choice therefore sits inside the column as a single branch. When `failure` is null, the indicator and the label are composed with the same arguments, tags and order as now. Otherwise the message and a Material `Button` are composed. The surrounding column with its `top.linkTo(logo.bottom, margin = verticalPadding)` constraint serves both states, so I do not need a second constrained element or another reference. The branch affects only the column's children, so the helper hash comparison that follows the column should not be affected by which state is shown, though that rests on the scope hashing only its constraint helpers.

Spacing needs some care. The indicator has vertical padding of `logoSize`, which adds to the margin above the column. If the message had no such padding, it would sit closer to the logo than the spinner did. I give the message the same `logoSize` padding, so the gap between the logo and the first item is the same in both states, and the padding below the message separates it from the button. The column's total height still differs between the states, so the packed chain may move the group as a whole. That is acceptable when the content really has changed.

The caller's `modifier` is documented as going to the logo, the loader column and its children. The new message and button follow that rule, because an exception for the failure state would make the parameter harder to predict. The text inside the button does not take it, since it belongs to the button rather than to the column.

With no failure, for example `OnboardingScreenConstraintLayout2(scope, onHelpersChanged, modifier)`, the column holds the spinner and the initialising label both before and after, because `failure` comes last and defaults to null. Now take a failure with the message "Could not connect", the label "Try again" and an action that restarts setup. Today there is nowhere to pass it, so the spinner stays. With the new parameter the spinner and the initialising label are gone, "Could not connect" appears under the logo, and a button reading "Try again" runs the action when tapped.

The layout keeps no state of its own about retrying. Tapping the button calls `onRetry`, and the screen returns to the spinner only when the caller passes null again. Until then the button stays enabled, so a quick double tap can invoke the action twice, and a caller whose restart is not safe to repeat should clear the failure at once.

Tests should pin down both states. With no failure, the nodes tagged `TEST_TAG_CIRCULAR_PROGRESS_LOADER` and `TEST_TAG_INITIALISING_STRING` exist and the failure nodes do not. With a failure, the reverse holds, the supplied texts are displayed, and one click on the retry button invokes the action once. A message longer than one line should show in full, and going from a failure back to null should bring the spinner back.

@@ -1,6 +1,7 @@
 /*
  * Lays out the onboarding loading screen inside a ConstraintLayout scope: a logo and, under it, a
- * column with a progress indicator and an initialising label, packed into one vertical chain. It
+ * column with a progress indicator and an initialising label, or with a failure message and a retry
+ * button once initialising has failed, packed into one vertical chain. It
  * snapshots helpersHashCode, resets the scope, creates refs and the chain, composes the children,
  * then compares the hash again and calls onHelpersChanged only if it moved.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -27,15 +30,26 @@
 import unnamed.ThunkAction
 
 /**
+ * Texts and action shown in place of the loader when initialising has failed.
+ *
+ * @property message explains the failure, wrapping over as many lines as it needs.
+ * @property retryLabel text of the retry button.
+ * @property onRetry invoked on every tap of the retry button.
+ */
+data class OnboardingFailure(val message: String, val retryLabel: String, val onRetry: () -> Unit)
+
+/**
  * @param scope used to set up the constraints.
  * @param onHelpersChanged invoked when the constraint helpers changed while composing.
  * @param modifier [Modifier] applied to the logo, the loader column and its children.
+ * @param failure shown instead of the progress indicator and label, or null while initialising.
  */
 @Composable
 fun OnboardingScreenConstraintLayout2(
     scope: ConstraintScope,
     onHelpersChanged: ThunkAction,
-    modifier: Modifier
+    modifier: Modifier,
+    failure: OnboardingFailure? = null
 ) = with(scope) {
     // Read before reset so the end check can tell whether this pass changed the helpers.
     val onboardingScreenRef1 = helpersHashCode
@@ -71,20 +85,39 @@
                 top.linkTo(logo.bottom, margin = verticalPadding)
             }
     ) {
-        // Vertical padding of logoSize (sak_spacing_xxl_2) sits above and below the indicator,
-        // adding to the gap set by the margin.
-        CircularProgressIndicator(
-            modifier = modifier
-                .padding(vertical = logoSize)
-                .testTag("TEST_TAG_CIRCULAR_PROGRESS_LOADER")
-        )
-        Text(
-            text = stringResource(R.string.sak_onboarding_initialising),
-            modifier = modifier.testTag("TEST_TAG_INITIALISING_STRING"),
-            color = LocalThemeColors.current.textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        if (failure == null) {
+            // Vertical padding of logoSize (sak_spacing_xxl_2) sits above and below the indicator,
+            // adding to the gap set by the margin.
+            CircularProgressIndicator(
+                modifier = modifier
+                    .padding(vertical = logoSize)
+                    .testTag("TEST_TAG_CIRCULAR_PROGRESS_LOADER")
+            )
+            Text(
+                text = stringResource(R.string.sak_onboarding_initialising),
+                modifier = modifier.testTag("TEST_TAG_INITIALISING_STRING"),
+                color = LocalThemeColors.current.textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        } else {
+            // The message takes the indicator's padding too, so the gap under the logo is the same
+            // in both states.
+            Text(
+                text = failure.message,
+                modifier = modifier
+                    .padding(vertical = logoSize)
+                    .testTag("TEST_TAG_FAILURE_MESSAGE"),
+                color = LocalThemeColors.current.textColor,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = failure.onRetry,
+                modifier = modifier.testTag("TEST_TAG_RETRY_BUTTON")
+            ) {
+                Text(text = failure.retryLabel)
+            }
+        }
     }
 
     if (helpersHashCode != onboardingScreenRef1) {
